When a test built on the shared app harness fails, the failure says almost nothing. A timed-out wait reports only "timed out waiting". A missing tap target reports only the text it looked for. Tapping a view that a search did not find ends in a bare NullPointerException. A refused sign-in surfaces as a JSON or I/O exception far from the cause. A recreation that yields no activity returns null to the caller.

Each of these failures should say what the screen was showing, or what the server answered, so that a broken test can be diagnosed from its message alone.

The harness is what every app test leans on. It waits on the main looper, finds views by their exact text, taps them, signs in against the stub server and recreates activities. All of these helpers work well when things go right. When something goes wrong, they give the person reading the failure very little to go on.

`waitFor` loops until its condition holds or fifteen seconds pass. It then throws `AssertionError("timed out waiting")`. The condition is an opaque `BooleanSupplier`, so the message cannot say which text was awaited. More usefully, it could say what was on screen at that moment. Today that information is lost, even though it is exactly what tells apart "the server answer never arrived" from "it arrived and the app showed an error instead".

`tap(activity, text)` has the same gap. When `text(activity, text)` returns null, it reports `no "Submit" on screen` and stops there. `tap(View)` has no guard at all. Callers pass it the result of `textIn(...)` directly, as in tapping the "Canada" entry inside a picker view. So a missing entry becomes a NullPointerException from `view.isClickable()` inside the harness, with no hint of what was expected.

`signIn` posts the credentials, reads `getInputStream()` and takes `getJSONObject("data")`. If the stub server answers with an HTTP error, `getInputStream` throws an IOException, and the server's error body is never read. If it answers 200 with a refusal that has no `data` member, the test dies with org.json's "No value for data". Neither shows the server's actual answer.

`recreate` registers lifecycle callbacks, calls `activity.recreate()`, idles the looper and returns `created[0]`. If no new activity was created, it returns null. The failure then shows up later at whatever line first uses the result, not at the recreation.

The common need is a description of the screen. For the helpers that take an activity, that is easy: walk its decor view the same way `textIn` does and collect the text of every shown TextView, in layout order. I use the same `isShown()` test as `textIn`. That way the list holds precisely what `text(...)` could have found, so the message and the lookup agree. Empty TextViews are skipped, using `length() > 0`, so the list is not padded with blank labels. I expose the list as `shownTexts(activity)`, protected like the other helpers, so a test may also put it into its own assertion messages. A private `screen(activity)` formats it as the activity's simple class name followed by the list.

`waitFor` and `tap(View)` have no activity in hand. I could add overloads that take one. But every existing call would keep the old, mute behaviour, and `waitFor(() -> ...)` is used that way throughout the tests. Instead, the harness can track the resumed activity itself. In `freshServer` I register an `ActivityLifecycleCallbacks` on `RuntimeEnvironment.getApplication()`. It stores the activity in a static `current` on `onActivityResumed` and clears it on `onActivityDestroyed` when it is that same activity. `current` is reset to null at the start of each test. Robolectric probably gives each test a fresh application, so the trackers do not pile up. Even if they did, every one of them writes the same field with the same value. When nothing is resumed, for example when a test built an activity without resuming it, `screen(null)` says "no activity is resumed" rather than pretending.

Registering a tracker needs a second anonymous implementation of the seven-method callbacks interface, and `recreate` already spells all seven out as empty bodies. I pull those empty bodies into a private abstract `Callbacks` class at the end of the file. Both the tracker and `recreate` then override only what they use. `recreate` keeps its behaviour exactly: it registers, recreates, idles, unregisters and returns the created activity. The one new step is that it throws an AssertionError naming the activity's class, plus the screen, when `created[0]` is still null. During the recreation the tracker clears `current` when the old activity is destroyed and sets it to the new one when that resumes. Afterwards, `waitFor` describes the new screen. That matches how tests continue, by waiting on the returned activity.

For `signIn` I check `getResponseCode()` first. `HttpURLConnection.getInputStream` throws for statuses of 400 and above, so that bound is the right one. In that case I read `getErrorStream()`, which may be null, hence the "no body" fallback. The AssertionError then carries the username, the status and the body. On success the answer is parsed as a whole. If it has no `data` member, the AssertionError includes the full JSON answer. A `data` that exists but is not an object still throws JSONException as before, since that case is not a refusal. The javadoc gains a clause about failing with the server's answer. Nothing about the request changes: same body, same preference keys `user_id` and `session_id`, same form encoding. So the stub server and the app see the same exchange.

Here is an example. A test awaits `text(activity, "2 Subscribers")`, but the app shows "Please check internet connection" in its place. Today the failure is `timed out waiting`. With the tracker, it becomes `timed out waiting; ` followed by the resumed activity's simple name, " shows ", and a list that contains "Please check internet connection". The original prefix stays, so anything matching on it still matches.

Another example is a sign-in with a wrong password against a server that answers 200 with an error object. Today it ends in JSONException "No value for data". With the change, it ends in `sign-in as demo was refused: ` followed by that object. If the server answers 401 instead, today's IOException is replaced by `sign-in as demo got HTTP 401: ` followed by the error body.

There are edge cases. Dialogs live in their own window and are not under the activity's decor view. So they appear in neither `text(...)` nor the new list, and the message is consistent with what the helpers could see. EditText is a TextView, so typed input shows up in the list, which is helpful. If the decor view itself is not shown because the activity was never made visible, the list is empty. That is also what `text(...)` would have found, so an empty list in a message points straight at that cause.

Every call in the tests keeps compiling and behaving the same when it succeeds. `waitFor`, `text`, `textIn`, `tap`, `signIn`, `recreate` and `context` keep their signatures. `current`, `Callbacks`, `screen` and `collectTexts` are private, so they cannot clash with helpers that test classes define themselves, such as their own frame-stepping waits. `shownTexts` is a new protected name. Only the failure paths change: their messages grow, and `tap(null)`, refused sign-ins and empty recreations throw AssertionError instead of other exceptions.

A test for the harness itself should pin down a few things. A timed-out `waitFor` on a resumed activity carries that activity's shown texts. `tap(activity, "missing")` lists what is shown. `tap(null)` fails with an AssertionError. A sign-in with bad credentials against the stub fails with the server's answer in the message. The imports grow by `InputStream`, `ArrayList` and `List`, and nothing else is needed.

@@ -20,6 +20,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -27,7 +28,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -37,6 +40,8 @@
 /** What the app tests share: the stub server on ApiHelper's port, fresh for each test, and ways to wait and tap. */
 public abstract class AppHarness {
     static StubServer server;
+    /** The resumed activity, so that failures without an activity at hand can still say what was shown. */
+    private static Activity current;
 
     @Before
     public void freshServer() throws Exception {
@@ -62,6 +67,12 @@
         spoken.feedbackType = AccessibilityServiceInfo.FEEDBACK_SPOKEN;
         shadowOf((AccessibilityManager) context().getSystemService(Context.ACCESSIBILITY_SERVICE))
                 .setEnabledAccessibilityServiceList(Collections.singletonList(spoken));
+        // Follow the resumed activity, so that a failed wait or tap can describe the screen.
+        current = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Callbacks() {
+            public void onActivityResumed(Activity a) { current = a; }
+            public void onActivityDestroyed(Activity a) { if (current == a) current = null; }
+        });
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -74,7 +85,7 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Signs in against the server and keeps the session as the sign-in screen does. */
+    /** Signs in against the server and keeps the session as the sign-in screen does; fails with the server's answer when it refuses. */
     protected static void signIn(String username, String password) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(ApiHelper.LOGIN).openConnection();
         connection.setDoOutput(true);
@@ -82,18 +93,29 @@
             out.write(("username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"))
                     .getBytes(StandardCharsets.UTF_8));
         }
-        JSONObject data = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("sign-in as " + username + " got HTTP " + status + ": " + body);
+        }
+        JSONObject answer = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        if (!answer.has("data")) throw new AssertionError("sign-in as " + username + " was refused: " + answer);
+        JSONObject data = answer.getJSONObject("data");
         SecurePreferences.savePreferences(context(), "user_id", data.getString("user_id"));
         SecurePreferences.savePreferences(context(), "session_id", data.getString("session_id"));
     }
 
-    /** Runs the main looper until the condition holds (answers from the server arrive there). */
+    /**
+     * Runs the main looper until the condition holds (answers from the server arrive there).
+     * On timeout the failure tells what the resumed activity shows.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; " + screen(current));
             Thread.sleep(20);
             // The app's clock moves on too, so that layout passes and animations run while we wait.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -118,8 +140,32 @@
         return null;
     }
 
+    /** The texts of the shown, non-empty text views of the activity, in layout order, as text() would find them. */
+    protected static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What the activity shows, for the message of a failure. */
+    private static String screen(Activity activity) {
+        if (activity == null) return "no activity is resumed";
+        return activity.getClass().getSimpleName() + " shows " + shownTexts(activity);
+    }
+
     /** Taps a view, or the nearest clickable view that holds it, and lets the main looper run. */
     protected static void tap(View view) {
+        if (view == null) throw new AssertionError("nothing to tap; " + screen(current));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,26 +173,32 @@
 
     protected static void tap(Activity activity, String text) {
         TextView view = text(activity, text);
-        if (view == null) throw new AssertionError("no \"" + text + "\" on screen");
+        if (view == null) throw new AssertionError("no \"" + text + "\" on screen; " + screen(activity));
         tap(view);
     }
 
     /** Recreates the activity as the system does after a restart of the app's process, and returns the new one. */
     protected static Activity recreate(Activity activity) {
         Activity[] created = new Activity[1];
-        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+        Callbacks callbacks = new Callbacks() {
             public void onActivityCreated(Activity a, Bundle state) { created[0] = a; }
-            public void onActivityStarted(Activity a) { }
-            public void onActivityResumed(Activity a) { }
-            public void onActivityPaused(Activity a) { }
-            public void onActivityStopped(Activity a) { }
-            public void onActivitySaveInstanceState(Activity a, Bundle state) { }
-            public void onActivityDestroyed(Activity a) { }
         };
         activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
         activity.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+        if (created[0] == null) throw new AssertionError(activity.getClass().getSimpleName() + " was not created again; " + screen(current));
         return created[0];
     }
+
+    /** Lifecycle callbacks that do nothing but what a subclass asks for. */
+    private abstract static class Callbacks implements Application.ActivityLifecycleCallbacks {
+        public void onActivityCreated(Activity a, Bundle state) { }
+        public void onActivityStarted(Activity a) { }
+        public void onActivityResumed(Activity a) { }
+        public void onActivityPaused(Activity a) { }
+        public void onActivityStopped(Activity a) { }
+        public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+        public void onActivityDestroyed(Activity a) { }
+    }
 }
